When the formatted deadline of a task with a non-zero type comes out empty, the user gets a leading space and a bare deadline title instead of the no-deadline text. The short deadline text and the longer deadline description both have this problem. In that case each should return only its existing no-deadline wording, with nothing appended. Tasks whose deadline formats normally must read as before.

In `formatTaskDeadline` the order of the steps is wrong. The result of `Constants.Task.getDeadlineFormatString` goes into `deadline`, then a space and `R.string.todo_deadline_title` are appended for any type other than 0, and only after that does the code test `deadline.isEmpty()`. With a non-zero type the string always holds at least the space by then, so the `R.string.task__no_deadline` fallback can only apply to type 0. `getDeadlineDescription` has the same gap in another form. It returns early when `task.deadline` is null or the type is 0, but it never checks what the formatter returned, so an empty result goes straight into the `StringBuilder`, followed by a space.

The existing fallback shows that an empty string from the formatter is an expected outcome. I infer that it can also happen for non-zero types, probably for a deadline value that does not stand for a real date, but which values cause it still has to be checked in the formatter. For that reason I don't want to add a test such as `deadline <= 0` here, because it would guess at a rule that belongs to the formatter. Checking the formatted string directly is correct whatever that rule is.

In `formatTaskDeadline` I do the empty check right after formatting and return the fallback there, so the suffix is only ever added to real text. The parameter is a non-null `TaskItem`, so the `item?.let` wrapper and the initial fallback value do no work, and the method reads more simply without them. The smallest alternative is an extra `isNotEmpty()` condition on the suffix, but that would keep a mutable string and a fallback far from the call it guards. In `getDeadlineDescription` I return `R.string.task__this_task_has_no_deadline`, the same sentence that a null deadline already gets. Returning there also skips everything appended later, probably including reminder details. That is what I want, since a reminder makes little sense next to a statement that there is no deadline.

Take an item of type 1 for which the formatter returns "". Today `formatTaskDeadline` gives " " plus the deadline title; afterwards it gives the `task__no_deadline` text. If the formatter returns "May 3" for the same type, the result is "May 3", a space and the title both before and after. For a task of type 1 with a non-null deadline that formats to "", the description today begins with a bare space, and afterwards it is exactly the no-deadline sentence.

Tests should pin down four cases for `formatTaskDeadline`: empty and non-empty formatter output, each with type 0 and with a non-zero type. Only the empty, non-zero case should change. For `getDeadlineDescription`, a test should check that an empty formatted deadline gives the same sentence as a null deadline, even when the task carries alert values, and that a normally formatted deadline still starts the description. The comments in `formatTaskDeadline` describe the old order, so they have to be reworded along with the logic.

@@ -80,17 +80,14 @@
     }
 
     override fun formatTaskDeadline(item: TaskItem): String {
-        var deadline = getString(R.string.task__no_deadline)
-        item?.let {
-            deadline = Constants.Task.getDeadlineFormatString(item.deadline, item.type)
-            // Any type other than 0 gets the deadline title suffix, so a non-zero type never
-            // leaves the string empty.
-            if (item.type != 0) {
-                deadline += " " + getString(R.string.todo_deadline_title)
-            }
+        val deadline = Constants.Task.getDeadlineFormatString(item.deadline, item.type)
+        // An empty string from the formatter means there is no deadline to show, whatever the
+        // type, so the fallback is chosen before any suffix is added.
+        if (deadline.isEmpty()) return getString(R.string.task__no_deadline)
+        // Any type other than 0 gets the deadline title suffix.
+        if (item.type != 0) {
+            return deadline + " " + getString(R.string.todo_deadline_title)
         }
-        // The fallback applies only when the formatter returned an empty string for type 0.
-        if (deadline.isEmpty()) deadline = getString(R.string.task__no_deadline)
         return deadline
     }
 
@@ -100,6 +97,11 @@
         if (task.deadline == null || task.type == 0) return getString(R.string.task__this_task_has_no_deadline)
         val deadline =
             Constants.Task.getDeadlineFormatString(task.deadline ?: 0L, task.type)
+        // A deadline that formats to nothing is treated like a missing one, so neither the title
+        // nor any reminder text is left standing without a date.
+        if (deadline.isEmpty()) {
+            return getString(R.string.task__this_task_has_no_deadline)
+        }
         val result = StringBuilder()
         result.append(deadline)
         result.append(" ")
